The order center's product elements carry a sale price, but nothing tells whether an item is actually cheaper than its market price. The market price is never taken from the element's JSON at all, so it stays null unless someone sets it by hand. Product lists therefore have no way to show a "you save" hint. Each element should read its market price from the JSON. It should also say whether it is sold below that price, and by how much, as text ready to display. Missing, empty or non-numeric prices must simply mean "no discount" and must never cause an error.

Today the constructor copies a long list of keys into fields, including jdPrice through setJdPrice, but it never reads a market price. The marketPrice field exists and has a getter and a setter, yet a freshly built element always returns null from getMarketPrice unless a setter call follows construction. So the comparison I want is impossible with data straight from the server. The first part of the change is to read the marketPrice key in the constructor, right next to jdPrice and in the same plain way: e.getStringOrNull with the raw value stored.

The product list adapter already shows the name, the jdPrice string and the image of each element. What it lacks is any notion of "this is a deal". That decision belongs to the element: it has both prices, and it already holds the number checks isInteger, isDouble and isNumber, which were clearly written for validating price-like strings. So I put the comparison on the element as two instance methods. hasDiscount answers yes or no. getSavedPrice returns the difference as display text, or null when there is no discount.

To compare, both strings have to become numbers. I could call Double.parseDouble directly inside a try block, but that would accept things the class's own checks deliberately reject, such as "1e3" or "NaN". Going through isNumber keeps one definition of "a number" in this class. It also honours a patched result for isNumber, because that method still goes through PatchProxy. So a small private static helper, toPrice, turns a string into a Double, or into null when the string is not a number by isNumber's rules.

There is a trap in reusing isNumber. isInteger handles null gracefully, because Integer.parseInt(null) throws NumberFormatException, which is caught. isNumber then falls through to isDouble, and isDouble passes the string to Double.parseDouble. For null, that method throws NullPointerException, not NumberFormatException, so the catch in isDouble does not stop it. marketPrice is null on most elements today, and jdPrice can be null whenever the JSON lacks the key. So toPrice must reject null before it calls isNumber. I keep the existing methods as they are, since their behaviour on null is not what this task is about. I also wrap Double.valueOf in a NumberFormatException catch, because a patched isNumber might accept a string that Double.valueOf then refuses.

The rules that follow from isNumber are worth spelling out. "42" is accepted through isInteger, and "49.90" through isDouble. "99999999999" has no dot and is beyond int range, so it is rejected. An empty string is rejected by both checks. Because of the empty string case, an element whose construction aborts before setJdPrice still compares safely, since jdPrice's initial value "" just reads as "not a number". Leading or trailing spaces make parseInt fail, so " 49" is not a price, while " 49.9" passes isDouble because parseDouble trims. I accept these quirks rather than invent a second parser.

hasDiscount needs both prices to parse, and the market price must be strictly greater than the sale price. Equal prices are not a discount, and a sale price above the market price is not one either. In those cases the method answers false instead of reporting a negative saving.

getSavedPrice returns null whenever hasDiscount is false, so a caller can branch on one value. Otherwise it subtracts the two doubles and formats the result with two decimals. I use String.format with Locale.US so the separator is always a dot, whatever the device's default locale. A comma would look wrong next to a jdPrice string that the server already sends with a dot. That needs a java.util.Locale import. Formatting also fixes the decimals: 59.9 minus 49.9 is exactly 10 as a double, and "%.2f" prints "10.00".

Two concrete cases. Take JSON with jdPrice "49.9" and marketPrice "59.90". Today getMarketPrice returns null after construction, and nothing can report a saving. After the change getMarketPrice returns "59.90", hasDiscount returns true and getSavedPrice returns "10.00". Now take JSON with jdPrice "100" and no marketPrice key. Today getMarketPrice is null. Afterwards it is still null, since getStringOrNull yields null, and toPrice turns that into null without touching isDouble. So hasDiscount is false and getSavedPrice is null, with no NullPointerException.

Reading the new key changes one observable thing: getMarketPrice now returns the server's value when the JSON carries one, where it used to return null. That is the point of the task. Nothing else the constructor stores moves. setMarketPrice sits after setJdPrice and before setNeedLogin, and like every other call it sits inside the same try block. If getStringOrNull ever threw there, the fields after it would keep their defaults, just as today. The new methods are plain instance methods without a PatchProxy call. Like the simple getters in this class, they need no patch id. The serialized form does not change, because no field is added, so serialVersionUID stays as it is.

Comments need attention. The header comment says some fields are only filled by setters. That is still true for name1, name2, poolName, commodityType, templateType, URL2 and bgColor, so I keep the sentence and add one about the new comparison. The marketPrice field gets a short comment saying the constructor now fills it and that the discount methods compare it with jdPrice. The comment on isDouble stays accurate, since I do not touch that method. The null hazard is documented on toPrice, where it matters.

A test should pin down several cases. The 59.90 against 49.9 pair should give "10.00". Equal prices "100" and "100" should give false and null. A sale price above the market price should give false. A null marketPrice should give false without an exception, and so should a null jdPrice, which can only arise from the setter or a missing key. An empty string should count as not a number. A mixed pair such as "100" against "89.5" should give "10.50". The formatting should be checked under a default locale that uses a comma, to make sure the dot stays. One more case: an element built from a null JSON object has marketPrice null and jdPrice "", and should report no discount.

I leave the adapter alone. Whether and where to show the saving in the product row is a separate decision for the view. The element now just makes that information reliable and available.

@@ -5,6 +5,8 @@
  * Several getters and the static number checks first call PatchProxy with changeQuickRedirect, and
  * they return its result in place of their own body when that result reports it is supported.
  * getTemplateType, getNeedLogin and getUrlType turn a null field into a default.
+ * hasDiscount and getSavedPrice compare marketPrice with jdPrice, treating any price that
+ * isNumber rejects, or a null price, as missing.
  */
 package com.jd.b2b.me.order.ordercenter.bean;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Elements
@@ -34,6 +37,10 @@
 	private String name1;
 	private String name2;
 	private String skuId;
+	/**
+	 * Read from the marketPrice key by the constructor; hasDiscount and getSavedPrice compare it
+	 * with jdPrice.
+	 */
 	private String marketPrice;
 	/**
 	 * Starts as an empty string, but the constructor replaces it with whatever the jdPrice lookup
@@ -118,6 +125,7 @@
 
 			this.setMaxChooseNum(e.getIntOrNull("maxChooseNum"));
 			this.setJdPrice(e.getStringOrNull("jdPrice"));
+			this.setMarketPrice(e.getStringOrNull("marketPrice"));
 			this.setNeedLogin(e.getIntOrNull("needLogin"));
 			// The JSON key is public, which cannot be a Java field name, so the value goes into
 			// publics.
@@ -391,6 +399,30 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * True when marketPrice and jdPrice both read as numbers and marketPrice is strictly higher,
+	 * so the element is sold below its market price. Equal prices, a higher jdPrice, or a
+	 * missing, empty or non-numeric price give false.
+	 */
+	public boolean hasDiscount() {
+		Double market = toPrice(this.marketPrice);
+		Double sale = toPrice(this.jdPrice);
+		return market != null && sale != null && market.doubleValue() > sale.doubleValue();
+	}
+
+	/**
+	 * How much marketPrice exceeds jdPrice, with two decimals and a dot separator whatever the
+	 * default locale, for example "10.00" for 59.90 against 49.9. Null whenever hasDiscount is
+	 * false.
+	 */
+	public String getSavedPrice() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		double saved = toPrice(this.marketPrice).doubleValue() - toPrice(this.jdPrice).doubleValue();
+		return String.format(Locale.US, "%.2f", saved);
+	}
+
 	public String getJdPrice() {
 		return this.jdPrice;
 	}
@@ -454,6 +486,23 @@
 	}
 
 	/**
+	 * Reads a price through isNumber, so only whole numbers in int range and numbers with a dot
+	 * are accepted; anything else gives null. Null is turned away before isNumber, because
+	 * isDouble hands it to parseDouble, which throws NullPointerException for null rather than
+	 * the NumberFormatException it catches.
+	 */
+	private static Double toPrice(String value) {
+		if (value == null || !isNumber(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null needLogin reads as 0 unless the patch result is supported.
 	 */
 	public Integer getNeedLogin() {
